Static members of the subject are kept when the subject becomes an interface, but they keep their private or protected keyword. A `private static final` constant or a `protected static` factory method then makes the generated interface invalid, because interface members cannot be private or protected. Static fields and methods the subject keeps should come out as legal interface members.

The visitor turns the subject class into an interface by calling `node.setInterface(true)`. Instance members are handled in `visit(FieldDeclaration)` and `visit(MethodDeclaration)`: instance fields are deleted, and non-private instance methods are rebuilt as bare signatures. Static members of the subject are skipped by both `!Flags.isStatic(node.getModifiers())` tests, so they pass through exactly as written. That keeps their visibility keywords. A field declared `private static final int LIMIT = 10;` ends up inside an interface, where every field is implicitly public, and the compiler rejects the private keyword. A `protected static` method is rejected for the same reason. So any subject with a private constant, which is very common, produces code that does not compile.

The fix is to strip the private and protected `Modifier` nodes from static fields and methods declared in the subject, and to leave every other modifier and annotation alone. I do this with a small helper that walks the modifiers list with an iterator and removes only those two keywords. The live node list supports removal through its iterator. I considered moving static members out of the interface into a separate holder class, but that would change every reference to them across the program. Dropping the keyword only widens visibility, which an interface forces anyway.

In the field visit, the declaring-class test is pulled into a local so that both branches can use it: instance fields are deleted as before, and static fields of the subject lose their restrictive keyword. In the method visit, every non-static method of the subject already returns from inside the existing block. So a method of the subject that reaches the final `return result;` must be static, and the helper runs there. Members of nested or anonymous types have a different declaring class and are left untouched. The header comment says static members are left unchanged, which would no longer be true, so I reword it. The change needs `java.util.Iterator` and the DOM `Modifier` class as imports.

Some things stay as they are. Static initializer blocks, and mutable static fields without an initializer, are still not valid interface members, and this change does not address them. Package-private static members already become implicitly public, so they need nothing.

A test should convert a subject that has `private static final int LIMIT = 10;` and a `protected static Subject create()` method. Today these come out unchanged. With the fix they should come out as `static final int LIMIT = 10;` and `static Subject create()` with the same body. The test should also check that annotations and the `final` keyword stay, and that a private static member of a nested class keeps its keyword.

@@ -4,12 +4,14 @@
  * declaration: it replaces the extends clause with a superinterface, marks the type an interface,
  * and adds accessor and role-management signatures. The visit methods handle members: instance
  * fields declared in the subject are removed, non-private instance methods become bodiless
- * signatures, and private instance methods and constructors are deleted. Static members are left
- * unchanged. The compilation-unit visit adds the ROP imports before any member is visited.
+ * signatures, and private instance methods and constructors are deleted. Static fields and methods
+ * stay, but lose any private or protected keyword, since interface members are implicitly public.
+ * The compilation-unit visit adds the ROP imports before any member is visited.
  */
 package org.alvinex.irop.rop.visitors.modify;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IType;
@@ -19,6 +21,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Modifier.ModifierKeyword;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParameterizedType;
@@ -57,11 +60,15 @@
 	public boolean visit(final FieldDeclaration node) {
 		// Only the first fragment is checked, because every fragment of one declaration shares the
 		// same declaring class; static fields stay so they can remain as interface constants.
-		if (((VariableDeclarationFragment) node.fragments().get(0)).resolveBinding().getDeclaringClass().isEqualTo(
-			subjectBinding) && !Flags.isStatic(node.getModifiers())) {
+		final boolean declaredInSubject = ((VariableDeclarationFragment) node.fragments().get(0)).resolveBinding()
+			.getDeclaringClass().isEqualTo(subjectBinding);
+		if (declaredInSubject && !Flags.isStatic(node.getModifiers())) {
 			// Deleting the declaration removes all of its fragments, so int a, b; disappears as a
 			// whole.
 			node.delete();
+		} else if (declaredInSubject) {
+			// A constant kept in the interface may not be private or protected.
+			removeNonPublicVisibility(node.modifiers());
 		}
 		return super.visit(node);
 	}
@@ -112,7 +119,25 @@
 				return false;
 			}
 		}
+		if (node.resolveBinding().getDeclaringClass().isEqualTo(subjectBinding)) {
+			// Only static methods of the subject get this far; they stay in the interface, which
+			// does not allow them to be private or protected.
+			removeNonPublicVisibility(node.modifiers());
+		}
 		return result;
+	}
+	
+	/**
+	 * Drops the private and protected keywords from a static member the subject keeps, since a
+	 * member of an interface is implicitly public and may carry neither keyword.
+	 */
+	private static void removeNonPublicVisibility(final Collection<?> modifiers) {
+		for (final Iterator<?> it = modifiers.iterator(); it.hasNext();) {
+			final Object o = it.next();
+			if (o instanceof Modifier && (((Modifier) o).isPrivate() || ((Modifier) o).isProtected())) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
